The floating group-lock bubble is hard to diagnose from the log. A tap logs only the raw counter, and nothing says which of the three paths ran. When the service stops, nothing records whether a tap, a trash drop or the foreground check caused it. On newer Android versions the foreground check quietly does nothing. The existing lines use cryptic tags like "-->" and "===". The log should show the starts, the stops and why, and every tap's decision and the state behind it. It should show every counter change and flag one that drops below zero. The master password itself must never be written out.

This service puts a bubble on screen and acts on taps using a few saved preferences: the counter numberOfGroupLock, master_password, and the temporary group name and status. A tap opens GroupLockPackageActivity or LockGroupListActivity, or saves a locked group record, and then the service stops itself. A one-second CountDownTimer chain also checks the foreground package and stops the service when the user leaves the watched apps. Three separate things can end the service, and it decides among several paths on every tap, so the log is the main way to tell what happened. Right now it tells very little.

Here is what the current log lines give. The tap handler logs "Click :::: " plus the counter under the tag "Click ". It does not say which branch ran, whether a password was set, or which temporary name would be saved. The poll logs "call" under "-->" every second and gives no count. When polling ends, the else branch logs "Stop" + running. Polling only ends after onDestroy has set running to false, so that line always reads "Stopfalse". In checkTopActivity the log line appends (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH). That line sits inside a block that runs only when SDK_INT is at most KITKAT_WATCH, so the appended value is always false and says nothing. saveGroupLock logs "---" plus the new counter under "-----". onCreate, onDestroy, the trash drop and bubble initialization log nothing at all.

The stop paths have the biggest gap. A trash drop, any of the three tap branches, and a non-watched foreground package all call stopSelf, and none of them logs why. A service that seems to vanish can't be explained from the log today. On API levels above KITKAT_WATCH the foreground check silently does nothing, so only a tap or a removal can ever stop the service. The code comment says this, but the log never does.

The plan is to use one TAG constant for every line so they can be filtered together, and to give each decision point one line that says what was decided and why. I keep using Logger.log with two strings, exactly as the file already calls it. I add no new logging dependency, because the rest of the app probably goes through that same wrapper.

For the tap, I want one line with the whole state the decision depends on. The same state is also useful elsewhere, so I put it in a small private helper that builds a summary string. The summary holds the counter, whether a master password is set, and the temporary name and status. It reports only password != null && !password.isEmpty() and never the value. The null check matters here. The current else-if calls isEmpty on the password only when the counter is non-zero. I don't want a log line to throw on a null password in the zero-counter case, where the current code never reads it. The branches keep their original conditions and their original order. Each branch gains one line naming the screen it opens or saying that it saves directly. So the flow of decisions doesn't change, and only its visibility does.

For saveGroupLock, I log the incoming name and status with the counter before the save. After the decrement I log the change in the form "3 -> 2". The pre-save line comes before name.trim() on purpose. If name is null, the log then shows null just before the NullPointerException, which points straight at the missing tempGroupName. The decrement has no lower bound. If the counter is negative, the tap handler still treats it as non-zero and keeps saving, and each save pushes it further below zero. So I add a warning line when the stored counter ends up below 0, without changing the arithmetic. The putInt expression stays exactly as it is.

For polling, a running pollCount replaces the bare "call". The stop message then says how many checks ran, instead of the constant "Stopfalse". In checkTopActivity I keep the package condition as it is. The existing log line now just names the top package. Inside the if, a new line says the package is not watched and that the service is stopping. For newer API levels I add an else branch that logs once that the check is skipped. Logging it every second would flood the log, so a boolean marks that it has already been logged. No stopSelf call is added or moved, and the comment above the block stays accurate.

For the lifecycle, onCreate logs the API level. I add an onStartCommand override that calls super, logs the startId and whether an intent came in, and returns whatever super returned. The start mode therefore stays exactly as it is today. The service is probably started over and over by whatever sets WAS.isRunning, so repeated starts become visible without changing behavior. onDestroy logs when it dismisses a showing dialog, and its last line reports the number of checks that ran, after running and WAS.isRunning are cleared and the bubbles are recycled.

The trash removal listener gets a line before its stopSelf. Bubble initialization logs when initialization is requested and when the callback arrives. After addBubble, a line records the placement at x 0, y 200, the same values the call passes.

I considered simply renaming the cryptic tags and leaving it there, but that leaves the real gaps open. The chosen branch, the stop reasons and the skipped check on newer API levels would all still be missing. I also considered try/catch blocks around startActivity to log launch failures. That would either swallow exceptions or add rethrow boilerplate, and it isn't needed to answer the questions the log currently can't. I leave it out.

Two examples make this concrete. Say the counter is 3, a password is set, tempGroupName is "Family" and tempGroupStatus is "Busy". Today a tap logs "Click :::: 3" and then "---2". With the new lines it logs the summary "numberOfGroupLock=3, masterPasswordSet=true, tempGroupName=Family, tempGroupStatus=Busy". Then comes "master password set, saving group lock directly". Then the save line with 'Family', 'Busy' and the counter 3, and finally "numberOfGroupLock 3 -> 2". With a counter of 0, today's log says only "Click :::: 0". The new one adds the same summary and then the line that it is opening GroupLockPackageActivity. With a counter of 0 and a null master_password, the summary shows masterPasswordSet=false instead of throwing.

One edge case is the pollCount increment. It sits in onFinish, so it also counts the one last check that can run after onDestroy, which the existing comment already mentions. The final figure therefore reflects checks that actually ran. The once-only flag is per service instance, so each new service instance logs the skipped-check line again, once. That is what I want.

A test should pin down several things. The summary must never contain the master password text, only the flag. Each of the three branches must log its own line and still launch the same activity or call saveGroupLock. saveGroupLock must log the before and after counter and warn when the result is negative. onStartCommand must return the same value as super. On an API level above KITKAT_WATCH, the skipped-check line must appear exactly once over several polls.

@@ -36,6 +36,21 @@
     boolean running = true;
     private Dialog dialog;
     PreferenceStore preferences;
+    private static final String TAG = "PopupSrv1";
+    // Number of foreground checks run since onCreate, reported in the poll and destroy log lines.
+    private int pollCount = 0;
+    // Set once the "check skipped" line is logged, so newer API levels do not log it every second.
+    private boolean loggedCheckSkipped = false;
+
+    // One-line summary of the values the tap handler decides on. Only whether a master password
+    // is set is reported, never the password itself.
+    private String describeGroupLockState() {
+        String password = preferences.getString("master_password");
+        return "numberOfGroupLock=" + preferences.getInt("numberOfGroupLock")
+                + ", masterPasswordSet=" + (password != null && !password.isEmpty())
+                + ", tempGroupName=" + preferences.getString("tempGroupName")
+                + ", tempGroupStatus=" + preferences.getString("tempGroupStatus");
+    }
 
     private void showBubbleContent() {
 
@@ -44,23 +59,27 @@
         bubbleView.setOnBubbleRemoveListener(new BubbleLayout.OnBubbleRemoveListener() {
             @Override
             public void onBubbleRemoved(BubbleLayout bubble) {
+                Logger.log(TAG, "Bubble dropped on trash, stopping service");
                 stopSelf();
             }
         });
         bubbleView.setOnBubbleClickListener(new BubbleLayout.OnBubbleClickListener() {
             @Override
             public void onBubbleClick(BubbleLayout bubble) {
-                Logger.log("Click " , "Click :::: " + preferences.getInt("numberOfGroupLock"));
+                Logger.log(TAG, "Bubble click: " + describeGroupLockState());
                 // The checks run in order. A counter of 0 wins even when a password is set. A
                 // non-zero counter with an empty master_password opens the list screen. Only a
                 // non-zero counter with a password saves directly.
                 if (preferences.getInt("numberOfGroupLock") == 0) {
+                    Logger.log(TAG, "Bubble click: counter is 0, opening GroupLockPackageActivity");
                     startActivity(new Intent(PopupSrv1.this, GroupLockPackageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     stopSelf();
                 } else if (preferences.getString("master_password").isEmpty()) {
+                    Logger.log(TAG, "Bubble click: no master password set, opening LockGroupListActivity");
                     startActivity(new Intent(PopupSrv1.this, LockGroupListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     stopSelf();
                 } else {
+                    Logger.log(TAG, "Bubble click: master password set, saving group lock directly");
                     saveGroupLock(preferences.getString("tempGroupName"), preferences.getString("tempGroupStatus"));
                     stopSelf();
                 }
@@ -69,6 +88,7 @@
         bubbleView.setShouldStickToWall(true);
         // Adds the bubble at x 0, y 200, higher than PopupSrv's bubble.
         bubbleHead.addBubble(bubbleView, 0, 200);
+        Logger.log(TAG, "Bubble added at x=0, y=200");
     }
 
 
@@ -80,10 +100,12 @@
                 .setInitializationCallback(new OnInitializedCallback() {
                     @Override
                     public void onInitialized() {
+                        Logger.log(TAG, "Bubble manager initialized, showing bubble");
                         showBubbleContent();
                     }
                 })
                 .build();
+        Logger.log(TAG, "Bubble manager initialization requested");
         bubbleHead.initialize();
     }
 
@@ -100,13 +122,14 @@
 
                 @Override
                 public void onFinish() {
-                    Logger.log("-->", "call");
+                    pollCount++;
+                    Logger.log(TAG, "Foreground check #" + pollCount + ", running=" + running);
                     checkTopActivity(PopupSrv1.this);
                     startPolling();
                 }
             }.start();
         else
-            Logger.log("===", "Stop" + running);
+            Logger.log(TAG, "Polling stopped after " + pollCount + " foreground checks");
 
     }
 
@@ -119,10 +142,15 @@
             // so only a bubble tap or removal stops the service.
             ComponentName cn = mActivityManager.getRunningTasks(1).get(0).topActivity;
 
-            Logger.log("===>>", cn.getPackageName() + "=" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH));
+            Logger.log(TAG, "Foreground check: top package is " + cn.getPackageName());
             if (!cn.getPackageName().equals("com.whatsapp") && !cn.getPackageName().equals("com.copy")) {
+                Logger.log(TAG, "Foreground check: " + cn.getPackageName() + " is not a watched package, stopping service");
                 stopSelf();
             }
+        } else if (!loggedCheckSkipped) {
+            loggedCheckSkipped = true;
+            Logger.log(TAG, "Foreground check skipped on API " + Build.VERSION.SDK_INT
+                    + ", only a bubble tap or removal stops the service");
         }
     }
 
@@ -132,6 +160,10 @@
      * because trim is called on it.
      */
     public void saveGroupLock(String name, String status) {
+        int countBefore = preferences.getInt("numberOfGroupLock");
+        // Logged before trim, so a null name shows up here just before the exception.
+        Logger.log(TAG, "Saving locked group '" + name + "' with status '" + status
+                + "', numberOfGroupLock=" + countBefore);
         UsersModel usersModel = new UsersModel();
         usersModel.setName(name.trim());
         usersModel.setIsgroup("true");
@@ -143,7 +175,12 @@
         // Lowers the counter by one, for example from 3 to 2. When it reaches 0, the next tap
         // opens GroupLockPackageActivity instead of saving.
         preferences.putInt("numberOfGroupLock", preferences.getInt("numberOfGroupLock") - 1);
-        Logger.log("-----", "---" + preferences.getInt("numberOfGroupLock"));
+        int countAfter = preferences.getInt("numberOfGroupLock");
+        Logger.log(TAG, "Saved locked group '" + name.trim() + "', numberOfGroupLock " + countBefore + " -> " + countAfter);
+        if (countAfter < 0) {
+            // A negative counter still counts as non-zero in the tap handler, so taps keep saving.
+            Logger.log(TAG, "Warning: numberOfGroupLock is below 0 (" + countAfter + ")");
+        }
     }
 
     @Override
@@ -157,19 +194,30 @@
         super.onCreate();
         // preferences is created before the bubble exists, because the tap handler reads it.
         preferences = new PreferenceStore(PopupSrv1.this);
+        Logger.log(TAG, "Service created on API " + Build.VERSION.SDK_INT);
         setupBubbleHead();
         startPolling();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Returns what the default implementation returns; only the start is logged.
+        int result = super.onStartCommand(intent, flags, startId);
+        Logger.log(TAG, "Service start command, startId=" + startId + ", hasIntent=" + (intent != null));
+        return result;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (dialog != null && dialog.isShowing()) {
+            Logger.log(TAG, "Dismissing dialog on destroy");
             dialog.dismiss();
         }
 
         running = false;
         WAS.isRunning = false;
         bubbleHead.recycle();
+        Logger.log(TAG, "Service destroyed after " + pollCount + " foreground checks, WAS.isRunning cleared");
     }
 }
